The open and retrieve buttons on the connectivity image toolbar check whether the in-basket is available only at the moment the panel enables or disables them. If the basket becomes available afterwards, they stay greyed out although there are images to act on. If it goes away, they stay clickable. Showing the toolbar again does not correct this.

The buttons should match the current basket availability each time the toolbar becomes visible, without the panel repeating its request. The panel should also be able to ask for the same re-check while the toolbar is showing. Existing calls must keep working as they do.

The two setters for the open and retrieve buttons share one gate. Each takes the caller's `enabled` value, replaces it with false when `RemoteServices.hasInBasket()` returns false, and passes the result to its pair of buttons. The gate itself is right. The weakness is that the answer is used once and the caller's original wish is overwritten in the parameter. After the method returns, nothing in the toolbar can tell "the panel did not want this on" from "the panel wanted it on but the basket was missing".

That loss matters because the panel calls these setters for its own reasons. It passes `!mImages.isEmpty()` for the "all" pair and a selection-related flag for the other pair, so it probably speaks up only when its images or selection change. A change in basket availability is neither of those, so the buttons can sit in a stale state until something unrelated prompts another call.

Take a panel holding three images while `hasInBasket()` returns false. `setAllButtonsEnabled(true)` turns into false and both "all" buttons go grey. The basket then becomes available and the user comes back to the toolbar. Under the present lines `becommingVisible` only calls `updateFromPreferences()`, so nothing repeats the basket check and the buttons stay grey. With the new lines the request of true is remembered, the check now yields true, and both buttons come on. The reverse also holds: a request of true made while the basket was there, followed by the basket going away, leaves the buttons on today and turns them off at the next showing afterwards.

The fix starts with remembering the request separately from the result. I add two booleans, `mAllButtonsWanted` and `mSelectedButtonsWanted`, which store exactly what the caller passed before any gating. One flag is not enough, because the two pairs legitimately differ: a panel with images but no selection wants the "all" pair on and the "selected" pair off. Both fields start as false by default, which agrees with the buttons starting disabled in the constructor, so a re-check before any setter call leaves everything off.

I considered reading the current state back from the buttons with `isEnabled()` instead of keeping fields. That only handles the basket going away. Once a button has been forced off, its state no longer says whether the panel wanted it on, so the recovery case, which is the more annoying one for the user, would still fail. Having the panel repeat its calls whenever the toolbar is shown would work, but it spreads knowledge of the basket gate into a class that today only reports what it wants.

The re-check goes into a public method, `refreshBasketAvailability`, and `becommingVisible` calls it after `updateFromPreferences()`. The panel already calls `becommingVisible`, so the main case improves without touching any caller. The method is public because the basket can also change while the toolbar is already on screen; whoever learns of that can then ask for the same re-check. I do not add a timer or listener here, since nothing in this code tells me that the remote services announce such a change.

The actual enabling moves into two small private methods, one per pair, that combine the remembered request with a basket answer handed to them. The setters ask for the answer and pass it on, just as they ask once per call now. The refresh asks once and gives the same answer to both pairs, so the two groups cannot end up judged against different answers within one refresh. The expression `basketAvailable && mAllButtonsWanted` gives the same four outcomes as the present conditional: on only when both are true.

Existing callers therefore see the same result straight after each setter call. `setSelectedButtonsEnabled(false)` still turns the pair off whatever the basket says, and because the false is remembered, a later refresh cannot bring the buttons back for a selection that was cleared. The difference a caller can notice is that `becommingVisible` now also consults `RemoteServices.hasInBasket()` and may change the four buttons. The setters already make that call during ordinary panel updates, so it is probably cheap, but it is worth confirming that it does no slow remote work when the toolbar is shown.

Some comments have to follow. The header says that only the two setters turn the buttons on and that `becommingVisible` just reapplies preferences, and neither will be the whole story. The constructor comment on the open-selected button says only `setSelectedButtonsEnabled` turns it on; a refresh can now do so too, though only after that setter has asked for it, so I reword it that way.

A test should control the basket answer and pin four things: a request of true made without a basket comes on after the basket appears and `becommingVisible` runs; a request of true made with a basket goes off after the basket disappears and the refresh runs; a request of false stays off through a refresh with the basket present; and with the "all" pair wanted and the "selected" pair not, a refresh enables only the former. One more check, that a refresh on a freshly built toolbar leaves all four buttons disabled, covers the starting state.

@@ -1,11 +1,13 @@
 /*
  * Builds the image toolbar from three grouped bars (open, retrieve and view controls), wiring each
  * button to an action taken from the supplied action set. The four open and retrieve buttons start
- * disabled. Only setAllButtonsEnabled and setSelectedButtonsEnabled turn them on, and both force
- * them off whenever RemoteServices.hasInBasket() returns false. The view-mode and thumbnail
- * buttons have no enable logic. Callers keep their icon, text and selection in step through
- * notifyViewModeChanged and notifyThumbnailLoadChanged after the state changes elsewhere.
- * becommingVisible reapplies the preferences given to the constructor.
+ * disabled. setAllButtonsEnabled and setSelectedButtonsEnabled record what the caller wants for
+ * each pair, and a pair is turned on only if it is wanted and RemoteServices.hasInBasket() returns
+ * true. refreshBasketAvailability repeats that check for the recorded wishes. The view-mode and
+ * thumbnail buttons have no enable logic. Callers keep their icon, text and selection in step
+ * through notifyViewModeChanged and notifyThumbnailLoadChanged after the state changes elsewhere.
+ * becommingVisible reapplies the preferences given to the constructor and refreshes the basket
+ * check.
  */
 package com.dranora.ortho.gui.connectivity.toolbar;
 
@@ -58,6 +60,12 @@
 	private MTLIconButton mRetreiveAllButton;
 	private MTLIconButton mLoadThumbnailButton;
 	private MTLIconButton mViewModeButton;
+	/**
+	 * What the caller last asked for, before the basket check is applied; kept so that the check
+	 * can be repeated later without the caller asking again.
+	 */
+	private boolean mAllButtonsWanted;
+	private boolean mSelectedButtonsWanted;
 	
 	
 	
@@ -74,8 +82,8 @@
 		mOpenSelectedButton = openToolbar.createButton(ICON_OPEN_SELECTED, mResBundle.getString("ToolbarImage_OpenSelected"), false);
 		mOpenSelectedButton.setToolTipText(mResBundle.getString("ToolbarImage_OpenSelected_Tooltip"));
 		mOpenSelectedButton.addActionListener(connectivityActionSet.getOpenSelectedAction());
-		// Starts disabled; only setSelectedButtonsEnabled turns it on, and only when the basket
-		// check passes.
+		// Starts disabled; it turns on only after setSelectedButtonsEnabled has asked for it, and
+		// only when the basket check passes.
 		mOpenSelectedButton.setEnabled(false);
 		mOpenAllButton = openToolbar.createButton(ICON_OPEN_ALL, mResBundle.getString("ToolbarImage_OpenAll"), true);
 		mOpenAllButton.setToolTipText(mResBundle.getString("ToolbarImage_OpenAll_Tooltip"));
@@ -121,6 +129,8 @@
 		// Delegates to the base class to reapply the stored preferences each time the toolbar is
 		// shown.
 		updateFromPreferences();
+		// The basket may have come or gone since the buttons were last set.
+		refreshBasketAvailability();
 	}
 
 	public void notifyViewModeChanged(ConnectivityImageViewMode viewMode) {
@@ -155,20 +165,38 @@
 	}
 
 	public void setAllButtonsEnabled(boolean enabled) {
-		// The basket check overrides the caller: if hasInBasket() is false, a request of true
-		// becomes false; if it is true, the caller's value passes through unchanged. Both "all"
-		// buttons always change together.
-		enabled = RemoteServices.hasInBasket() ? enabled : false;
-		
-		mOpenAllButton.setEnabled(enabled);
-		mRetreiveAllButton.setEnabled(enabled);
+		// The wish is recorded as given; the basket check overrides it only on the buttons.
+		mAllButtonsWanted = enabled;
+		applyAllButtons(RemoteServices.hasInBasket());
 	}
 
 	public void setSelectedButtonsEnabled(boolean enabled) {
 		// Uses the same basket gate as setAllButtonsEnabled, applied only to the two selected-item
 		// buttons, so the selected and all groups can differ.
-		enabled = RemoteServices.hasInBasket() ? enabled : false;
-		
+		mSelectedButtonsWanted = enabled;
+		applySelectedButtons(RemoteServices.hasInBasket());
+	}
+
+	/**
+	 * Repeats the basket check and applies it to what the caller last asked for. Call it when the
+	 * basket may have become available or unavailable while the toolbar is showing.
+	 */
+	public void refreshBasketAvailability() {
+		// Asked once, so that both groups follow the same answer.
+		boolean basketAvailable = RemoteServices.hasInBasket();
+		applyAllButtons(basketAvailable);
+		applySelectedButtons(basketAvailable);
+	}
+
+	private void applyAllButtons(boolean basketAvailable) {
+		// Both "all" buttons always change together.
+		boolean enabled = basketAvailable && mAllButtonsWanted;
+		mOpenAllButton.setEnabled(enabled);
+		mRetreiveAllButton.setEnabled(enabled);
+	}
+
+	private void applySelectedButtons(boolean basketAvailable) {
+		boolean enabled = basketAvailable && mSelectedButtonsWanted;
 		mOpenSelectedButton.setEnabled(enabled);
 		mRetreiveSelectedButton.setEnabled(enabled);
 	}
